The space the game screen gives up for the ad banner is wrong on many devices. Until the banner layout has been measured, the code guesses its height from the screen width alone: 75 pixels on a screen exactly 480 pixels wide and 50 on any other. On a denser screen the game then draws under part of the banner. Separately, in the paid build, opening the ads screen crashes, because hiding the banner touches a banner view that only the free build creates. Both builds should handle the banner area correctly.

Two things go wrong with the banner area, and both sit in `hideAd` and `showAd`. Each is a mismatch between what those methods assume and what `onCreate` actually set up.

The first is in `showAd(true)`. It asks `admobLayout.getHeight()` how tall the banner strip is and passes that to `Graphics2D.setShrinking(0, dy, 0, dy)`. If the height is still 0 because no layout pass has run yet, it falls back to a guess. The guess is 75 when `gameObject.getScreenDX() == 480` and 50 otherwise. That encodes one device class: a 480-wide screen at 1.5 density, where a 50-unit banner happens to be 75 pixels.

The banner is sized in density-independent units, so its pixel height follows the display density, not the width. Take a 720 by 1280 screen at density 2.0. The present fallback reserves 50 pixels while the banner is about 100 pixels tall, so roughly half of it overlaps the game. The equality test is also exact, so a 480-wide screen at a different density gets the 75 guess no matter what.

I want the fallback computed from the density. I will add a constant for the banner's height in density-independent pixels, 50, the same figure the code already treats as the base. A small `getBannerHeightPixels()` helper will return `Math.ceil(BANNER_HEIGHT_DIP * density)`, reading the density from `getResources().getDisplayMetrics().density`. That call is the activity's own method returning Android's resources object, not the game's `Resources` helper. Since I never name the type, the two do not clash.

Rounding up is deliberate. Reserving one extra pixel is harmless, while truncating could leave a one-pixel sliver of banner over the game. `showAd` keeps preferring the measured height whenever it is non-zero, so the helper is only used in the case the current comment already describes. I will rewrite that comment so it no longer states the 75/50 rule.

Some example values:

- 480 by 800 at density 1.5: old 75, new `ceil(75.0)` = 75, so the one device the old code targeted behaves the same.
- 320 by 480 at density 1.0: 50 under both.
- 720 by 1280 at density 2.0: old 50, new 100.
- A 213/160 density: new `ceil(66.56…)` = 67, where the old code said 50.
- A low-density 0.75 screen: new 38, old 50. The smaller value is the real banner height, so I will not clamp it to 50.

I considered keeping a width lookup and adding more entries, such as 720 mapping to 100. The code itself hints at that by branching on `getScreenDX()`. But it would only ever cover the widths someone listed, and width is the wrong variable. The density is available on every device and is what the banner's size actually depends on.

The second problem is in `hideAd`. `ads()` calls it unconditionally, and its posted runnable does `admobLayout.setVisibility(View.GONE)` followed by `adView.setVisibility(View.GONE)`. In `onCreate`, though, `adView` is only created inside `if (Resources.isFree())`. In the paid build the field stays null, so the runnable throws a NullPointerException on the thread that owns `refreshHandler`, which brings the activity down as soon as the ads screen is opened.

`showAd` already wraps everything in `Resources.isFree()`. `onDestroy` does the same around `adView.destroy()`, with a comment saying that check must match the one in `onCreate`. I will apply the same condition around the `adView` line in `hideAd`, so all three places agree on when the view exists.

Hiding `admobLayout` itself is still fine in both builds, because the layout comes from the XML and is never null. I am leaving the `setShrinking(1.f, 1.f, 0, 0)` call in `hideAd` as it is, since changing what that call means is not part of this problem. I could have tested `adView != null` instead, but using the same `isFree()` test as the rest of the file keeps the free/paid split expressed one way.

Nothing outside the activity changes. `NextlevelController` and `NextlevelHandler` still call `play()`, which still calls `showAd(true)` with the same signature. The test harness still reads `mainMenuHandler` from the activity as before. The free build's on-screen behaviour is unchanged whenever the layout has already been measured.

A test should pin down a few things:

- The helper returns 75 at density 1.5, 100 at 2.0 and 50 at 1.0.
- `showAd(true)` passes the measured height through unchanged whenever `getHeight()` is non-zero.
- In a paid configuration, calling `ads()` and letting the posted runnable run no longer throws.

@@ -80,6 +80,12 @@
 	 * The admob linear layout
 	 */
 	protected LinearLayout admobLayout;
+
+	/**
+	 * Height of the AdMob banner in density independent pixels. Used to reserve space for the
+	 * banner before its layout has been measured.
+	 */
+	protected static final int BANNER_HEIGHT_DIP = 50;
 
 	protected final Handler refreshHandler = new Handler();
 
@@ -287,7 +293,11 @@
 			@Override
 			public void run() {
 				admobLayout.setVisibility(View.GONE);
-				adView.setVisibility(View.GONE);
+				// adView exists only when isFree() held in onCreate, so this check must match
+				// that one.
+				if (Resources.isFree()) {
+					adView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -296,15 +306,11 @@
 		if (Resources.isFree()) {
 			// shrink adview part, quite hacky I must admid
 			if (shrink) {
-				// The height is 0 before the layout's first pass. The fallback is 75 px on a 480
-				// px wide screen and 50 px otherwise.
+				// The height is 0 before the layout's first pass. The fallback is the banner
+				// height converted to pixels for this screen's density.
 				int dy = admobLayout.getHeight();
 				if (dy == 0) {
-					if (gameObject.getScreenDX() == 480) {
-						dy = 75;
-					} else {
-						dy = 50;
-					}
+					dy = getBannerHeightPixels();
 				}
 				Graphics2D.setShrinking(0, dy, 0, dy);
 			} else {
@@ -320,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * Returns the height of the AdMob banner in screen pixels. The banner is sized in density
+	 * independent pixels, so its pixel height depends on the screen density, not on the screen
+	 * width.
+	 * 
+	 * @return banner height in pixels, rounded up
+	 */
+	protected int getBannerHeightPixels() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(BANNER_HEIGHT_DIP * density);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
